Refreshing the profile pager only updates the tab that is currently visible, so the other tabs keep showing old content after the user switches. Callers need a way to refresh every tab, without loading hidden tabs before the user opens them. Existing refresh calls must keep working as they do.

Today a bare refreshPage() call targets currentPosition, which setPrimaryItem sets to the visible tab. Nothing remembers that the other tabs have also become out of date. When the user moves to one of them, setPrimaryItem only stores the new position, so an already created page appears with whatever it loaded earlier. UserCollectFragment calls refreshPage() without an argument, so it reaches one tab per call.

A caller could loop over the positions and call refreshPage for each, but that would probably start a load for every hidden page, including ones the user never opens. I prefer to add refreshAllPages(), which refreshes the visible page at once and records the other existing pages in a set. setPrimaryItem is the natural place to act on that record, because it is already where the adapter learns which page is visible. I leave refreshPage itself alone, so the fragment's call gets the same result as now.

Suppose all three pages exist and position 0 is visible. Today refreshPage() handles position 0, and a later switch to position 2 just sets currentPosition to 2. With refreshAllPages(), position 0 is refreshed immediately, while 1 and 2 stay in stalePages. Switching to 2 then removes it from the set and refreshes that page, and 1 waits for its own turn. ViewPager can call setPrimaryItem repeatedly for the same page, so the check relies on remove returning true only the first time.

A page that has never been created is not recorded: it has no old content, and it probably loads its own data when it is built. One limit remains: calling refreshPage with the position of a recorded hidden tab does not clear its mark, so that tab is refreshed once more when it is shown. This costs an extra load but never leaves old content. A test should pin down that a hidden page is refreshed exactly once on its first showing, that an uncreated page is not recorded, and that setPrimaryItem triggers no refresh when refreshAllPages() was never called.

@@ -46,6 +46,8 @@
     )
     // Updated by setPrimaryItem; starts at 0, the item tab.
     private var currentPosition = 0
+    // Positions of hidden pages that are refreshed the next time they become visible.
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getPageTitle(position: Int): CharSequence? {
         return getTabTitle(position)
@@ -152,6 +154,20 @@
         super.setPrimaryItem(container, position, `object`)
         // Remembers the visible page so a bare refreshPage() call targets it.
         currentPosition = position
+        // ViewPager may report the same page repeatedly; remove() is true only the first time.
+        if (stalePages.remove(position)) {
+            refreshPage(position)
+        }
+    }
+
+    // Refreshes the visible page now and each hidden page when it is next shown. A page that was
+    // never instantiated has no old content, so it is not marked.
+    fun refreshAllPages() {
+        if (itemPage != null) stalePages.add(TAB_ITEM)
+        if (collectionPage != null) stalePages.add(TAB_COLLECTION)
+        if (questionPage != null) stalePages.add(TAB_QUESTION)
+        stalePages.remove(currentPosition)
+        refreshPage()
     }
 
     // The default is read at call time, so it is the last primary position. The item page is
